Exercise guidance takes blank text as real content. A muscle, execution step, common mistake or YouTube query made only of spaces is carried into the explanatory content for both catalog exercises and live items, so the card can show headings, step numbers or a search button with nothing behind them. Blank text should count as absent for both sources; real text must stay exactly as written.

Both `guidance()` functions copy `muscles`, `executionSteps`, `commonMistake` and `youtubeQuery` straight from their source into `ExerciseGuidanceContent`. Nothing in them separates an empty string or a run of spaces from a written text. The rendering side probably decides what to show from whether a list is empty or a string is null, so a blank value gets through as if it were content. These fields are free text, so a blank one is a plausible input even though it says nothing to the person reading the card.

Take an exercise whose `executionSteps` are "Descendre", " " and "Remonter", and whose `youtubeQuery` is "  ". Today the content holds all three steps, so "Remonter" sits at index 2 behind an empty entry, and the query stays a non-null "  ". `youtubeSearchUrl` trims that query to an empty string, which makes a search for nothing. With the new mapping the steps are "Descendre" and "Remonter", the latter at index 1, and the query is null, the same value an exercise without a query already gives. Similarly, muscles "quadriceps", "" and "fessiers" become just the two real names, and a `commonMistake` of "" becomes null.

I could put these checks in the composables, next to each section. I prefer the mapping, because it is where both sources become the common content, and everything that reads the content then agrees on what is present. In particular, any notice that an exercise has no guidance probably depends on these same fields, and checks made only while drawing could hide every section without that notice appearing. Two small private helpers, one for lists and one for optional text, keep the `TrainingExercise` and `LiveItem` versions on the same rule.

The helpers only drop blank values; they do not trim the ones they keep. A step such as " Remonter " comes through with its spaces, and the order of the entries does not change. `youtubeSearchUrl` already trims its argument, so a padded but real query needs nothing more, and I leave that function alone. A list made only of blanks becomes an empty list, and a null text stays null. I also leave `picto`, `inCatalog` and the equipment state as they are: a null `compatibleEquipment` still means `Unknown`, and a live item still gives `NotAsked`. A caller reading the content directly does see a difference, since blank entries no longer reach it, and that is the intended result.

A test should call `guidance()` on both a `TrainingExercise` and a `LiveItem`, with a blank entry in the middle of each list and a blank mistake and query. It should pin the remaining entries in order and the two nulls, plus a padded real step that comes back unchanged. One more case with only blank texts should give empty lists and nulls, which is worth checking against the notice for exercises without guidance.

@@ -37,24 +37,25 @@
 import kotlin.text.Charsets
 
 /** Le contenu explicatif d'une fiche : l'équipement compatible est [GuidanceEquipment.Known]
- * quand la fiche le porte, [GuidanceEquipment.Unknown] sinon. */
+ * quand la fiche le porte, [GuidanceEquipment.Unknown] sinon. Un texte blanc compte comme absent. */
 fun TrainingExercise.guidance(): ExerciseGuidanceContent = ExerciseGuidanceContent(
     picto = effectivePicto,
-    muscles = muscles,
-    executionSteps = executionSteps,
-    commonMistake = commonMistake,
-    youtubeQuery = youtubeQuery,
+    muscles = muscles.withoutBlankEntries(),
+    executionSteps = executionSteps.withoutBlankEntries(),
+    commonMistake = commonMistake.takeUnlessBlank(),
+    youtubeQuery = youtubeQuery.takeUnlessBlank(),
     inCatalog = inCatalog,
     equipment = compatibleEquipment?.let { GuidanceEquipment.Known(it) } ?: GuidanceEquipment.Unknown,
 )
 
-/** Le contenu explicatif d'une fiche live : l'équipement compatible n'y est pas demandé. */
+/** Le contenu explicatif d'une fiche live : l'équipement compatible n'y est pas demandé.
+ * Un texte blanc compte comme absent. */
 fun LiveItem.guidance(): ExerciseGuidanceContent = ExerciseGuidanceContent(
     picto = effectivePicto,
-    muscles = muscles,
-    executionSteps = executionSteps,
-    commonMistake = commonMistake,
-    youtubeQuery = youtubeQuery,
+    muscles = muscles.withoutBlankEntries(),
+    executionSteps = executionSteps.withoutBlankEntries(),
+    commonMistake = commonMistake.takeUnlessBlank(),
+    youtubeQuery = youtubeQuery.takeUnlessBlank(),
     equipment = GuidanceEquipment.NotAsked,
 )
 
@@ -224,3 +225,11 @@
 /** Recherche YouTube standard : la requête est rognée puis encodée en UTF-8. */
 fun youtubeSearchUrl(query: String): String =
     YOUTUBE_SEARCH + URLEncoder.encode(query.trim(), Charsets.UTF_8.name())
+
+/** Les entrées qui portent un texte, inchangées et dans leur ordre. */
+private fun List<String>.withoutBlankEntries(): List<String> =
+    filter { it.isNotBlank() }
+
+/** Le texte inchangé, ou `null` s'il est absent ou blanc. */
+private fun String?.takeUnlessBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
